The child shop list can only show every shop the screen was given, in full. With a long list of branches there is no way to narrow it down to the shop you are looking for by its name, its address or its phone number. Users have to scroll and read each row.

The adapter should support narrowing the rows by a typed keyword, ignoring case, and go back to the full list when the keyword is cleared. Code that builds the adapter today, and the map button on each row, must keep working exactly as before.

Right now the adapter is a thin view over one list, `shopEntities`, which the activity hands in through the constructor. `getCount` returns its size, `getItem` and `getView` index straight into it, and every row shows the address, title and phone of the bean at that position. Nothing in the adapter can show a subset. An activity that wants a search box has no hook to call: it would have to build a second list itself and either swap adapters or mutate the list it passed in.

The platform already has the standard answer for list adapters: implement `Filterable` and return an `android.widget.Filter` from `getFilter`. That plugs straight into `AutoCompleteTextView`, into search views and into a plain text watcher that calls `getFilter().filter(text)`. I prefer this over a home-made `setKeyword(String)` method. The filter runs its matching on a worker thread and delivers results back on the UI thread, which is where `notifyDataSetChanged` has to be called. A bespoke method would have to solve that again.

To filter, the adapter needs a second reference: the rows currently displayed, kept apart from the caller's full list. I will add `displayedShops` and initialise it to the very same list object as `shopEntities`. `getCount`, `getItem` and `getView` then read from `displayedShops` instead. While no keyword is applied the two references point at one list. So the activity's current pattern of adding to its list and calling `notifyDataSetChanged` still shows the new items, exactly as today. This matters because the activity keeps its own `shopEntities` and the adapter shares it. Copying the list in the constructor would break that quietly.

The filter itself checks three fields of `ChildShopBean`: `getTitle`, `getAddress` and `getPhone`. Those are the three things a user actually sees in the row, and searching for text that is not on screen would be confusing. The keyword is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a `contains` check. Chinese shop names are unaffected by lower-casing, and Latin text in addresses becomes case-insensitive. I take each field as `Object` and call `toString` on it after a null check. A bean with a missing title or phone then simply does not match on that field instead of throwing on the worker thread. This also avoids assuming the exact return type of `getPhone`.

For an empty or whitespace-only keyword, and for a null constraint, `performFiltering` returns `shopEntities` itself rather than a copy. This restores the shared-list behaviour described above, so clearing the search box brings back live updates from the caller. For a real keyword it walks a snapshot, `new ArrayList<ChildShopBean>(shopEntities)`, and collects the matches into a fresh list. Taking the snapshot keeps the loop from iterating the caller's list while the UI thread might append to it. The copy itself still happens off the UI thread, so it narrows the window rather than closing it. That is probably acceptable, because the activity most likely loads its data before the user starts typing.

`publishResults` runs on the UI thread. It assigns the result to `displayedShops` and calls `notifyDataSetChanged`. I always use `notifyDataSetChanged` rather than `notifyDataSetInvalidated` for an empty result. An empty match is a valid state, zero rows, not a sign that the data has gone away. The cast from `results.values` is unchecked but safe, because `performFiltering` only ever stores a `List<ChildShopBean>` there. I mark the method with `@SuppressWarnings("unchecked")` so the warning does not hide real ones.

The binding code in `getView` is untouched apart from reading the bean from `displayedShops`. The filtered list holds the same bean objects as the caller's list, not copies. So the existing image-prefix step still writes into the shared beans, and the comment saying later readers of `getMimg` see the prefixed value stays true. The `startsWith` guard keeps beans that are shown in both filtered and unfiltered states from being prefixed twice. The map click listener still captures the final `shopBean` for the row it was bound to. A row recycled after filtering therefore opens the shop it now shows, not the one that used to sit at that position. The comment on `getCount` about the list having to be non-null moves to `displayedShops`. That reference starts as the caller's list and is only ever replaced with a non-null list, so the comment stays accurate after a small rewording.

There is one edge case I will leave as documented behaviour rather than solve. While a keyword is active, items the caller appends to its list are not in `displayedShops` until the filter runs again. The activity would re-run `getFilter().filter(currentText)` after loading more data if it supports both at once. Tracking the last keyword and re-filtering automatically inside an overridden `notifyDataSetChanged` is possible. But it would turn every refresh into an asynchronous filter pass, and that is more behaviour change than this feature needs.

Take an example. The activity passes two beans: A, titled "Central Market" with address "North Road", and B, titled "East Store" with address "Central Ave". Today `getCount` is 2 and nothing in the adapter can change that. After the change, `getFilter().filter("central")` matches A on its title and B on its address, so the count stays 2. `filter("EAST ")` trims and lower-cases the keyword to "east", matches only B, and `getCount` becomes 1 with `getItem(0)` returning B. A following `filter("")` puts `shopEntities` back and the count is 2 again. If a bean has a null phone and the keyword is a digit string, that field is skipped rather than crashing the filter thread.

A test should pin down several things. An empty keyword and a null keyword both leave `getItem` returning the caller's own list entries and the count equal to the list size. Matching ignores case and surrounding spaces. Each of the title, address and phone fields can produce a match. Null fields never match and never throw. Clearing the keyword after a search restores the original count. A test should also check that tapping the map view on a filtered row starts `SearchMapActivity` with the bean now at that row, with the "from" extra unchanged.

The imports needed are `android.widget.Filter` and `android.widget.Filterable` next to the existing widget imports, plus `java.util.ArrayList` and `java.util.Locale` beside `java.util.List`. The class declaration gains `implements Filterable`, and the public constructor signature used by the activity does not change.

@@ -14,35 +14,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obtabex.marketmanager.SearchMapActivity;
 import com.obtabex.marketmanager.R;
 import com.obtabex.marketmanager.bean.ChildShopBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyChildShopAdapter  extends BaseAdapter {
+public class MyChildShopAdapter  extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
     private List<ChildShopBean> shopEntities;
+    // The rows currently shown; the caller's list itself while no keyword is applied.
+    private List<ChildShopBean> displayedShops;
+    private ShopFilter shopFilter;
 
     public MyChildShopAdapter(Context ct, List<ChildShopBean> shopEntities) {
         context = ct;
         this.shopEntities = shopEntities;
+        this.displayedShops = shopEntities;
         inflater = LayoutInflater.from(ct);
     }
 
     @Override
     public int getCount() {
-        // The list must be non-null, since size() is called directly.
-        return shopEntities.size();
+        // The shown list must be non-null, since size() is called directly. It starts as the
+        // caller's list and the filter only ever replaces it with another non-null list.
+        return displayedShops.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return shopEntities.get(position);
+        return displayedShops.get(position);
     }
 
     @Override
@@ -54,7 +63,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Declared final so the map click listener below can pass this exact bean to the next
         // screen.
-        final ChildShopBean shopBean= shopEntities.get(position);
+        final ChildShopBean shopBean= displayedShops.get(position);
         ViewHolder vh;
         if(convertView==null){
             convertView= inflater.inflate(R.layout.child_shop_item, null);
@@ -89,6 +98,57 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (shopFilter == null) {
+            shopFilter = new ShopFilter();
+        }
+        return shopFilter;
+    }
+
+    /**
+     * Narrows the rows to shops whose title, address or phone contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows the caller's full list again.
+     */
+    class ShopFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // Hand back the caller's own list so later additions to it keep showing.
+                results.values = shopEntities;
+                results.count = shopEntities.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ChildShopBean> matched = new ArrayList<ChildShopBean>();
+            // Walk a snapshot, since this runs off the UI thread.
+            for (ChildShopBean bean : new ArrayList<ChildShopBean>(shopEntities)) {
+                if (matches(bean.getTitle(), keyword)
+                        || matches(bean.getAddress(), keyword)
+                        || matches(bean.getPhone(), keyword)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedShops = (List<ChildShopBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object field, String keyword) {
+            return field != null
+                    && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+    }
+
     /**
      * Caches the four text views so findViewById runs once per inflated row.
      */
